The chevron at the end of the "Habit Academy" card is hard to see, because its tint is matched to the wrong background. On the light collapsed card it is drawn in `AppColors.LightGray`, and on the dark expanded card in `AppColors.MidGray`, while the subtitle beside it uses the two grays the other way round. The chevron should stand out from the card in both states, in the same gray as the subtitle. The card's state-dependent colors should also be hard to mismatch again. The background, title and subtitle colors, and how the card is called, must stay as they are.

The card takes its look from one boolean, `isExpandedState.value`. When it is true, the background is `AppColors.Dark` and the title is white. When it is false, the background is `AppColors.Light` and the title is `AppColors.Dark`. The subtitle follows the same idea with two grays: `AppColors.LightGray` on the dark fill and `AppColors.MidGray` on the light one. In each case the lighter color goes on the dark fill and the darker color goes on the light fill.

The chevron breaks that rule. Its tint is `if (isExpanded) AppColors.MidGray else AppColors.LightGray`, which is the subtitle's expression with the two branches swapped. The result is a light gray mark on a light card and a mid gray mark on a dark card, so in both states the chevron gets the gray that is closer to its background. I am judging the shades by the names of the constants, but the subtitle's pairing in the same row supports that reading.

The collapsed state shows the effect first. With `isExpandedState.value` equal to false, the present lines give a background of `AppColors.Light`, a title in `AppColors.Dark`, a subtitle in `AppColors.MidGray` and a chevron in `AppColors.LightGray`. With the new lines the first three values are identical and the chevron becomes `AppColors.MidGray`. The chevron is then as readable against the light fill as the subtitle already is.

With the value equal to true, the present lines give `AppColors.Dark`, `Color.White`, `AppColors.LightGray` for the subtitle and `AppColors.MidGray` for the chevron. The new lines keep the first three again and turn the chevron to `AppColors.LightGray`. So exactly one color changes in each state, and it is the same element both times.

The smallest fix would be to swap the two branches in the chevron's tint. That corrects what the user sees, but it leaves the cause in place. The same boolean is tested four separate times, for the title, the background, the subtitle and the chevron, and nothing ties the four answers together. A reader has to compare expressions spread over the whole layout to notice that one of them is reversed, and a later color tweak could reverse another just as quietly.

I therefore want the state to be tested once, with each outcome spelled out as a complete set of colors. A small private class, `AcademyCardColors`, holds the background, the title color and one secondary color, and a private function, `academyCardColors`, returns the set for the given state. Read side by side, the two sets make it obvious which foreground goes with which fill.

The subtitle and the chevron share the single `secondary` property on purpose. Two properties that happen to hold equal values would allow the same mismatch to return, whereas one property makes it impossible for these two elements to disagree. If a design ever calls for a different chevron tint, splitting the property will be a deliberate step taken next to the background it has to contrast with.

I considered keeping the two sets as top-level values, since they look constant. The existing lines read `AppColors` while the card composes, though, and I would rather keep those reads there in case the theme object ever answers differently over time. For that reason the function is `@Composable` and builds its result on each call. It allocates one small object per composition of the card, which is negligible for a single card, so I see no need to wrap it in `remember`.

The subscription to the state has to survive the rewrite. Today `val isExpanded = isExpandedState.value` reads the state in the body of `AcademyContent`. In the new lines the read is the argument of the call to `academyCardColors`, and arguments are evaluated in the calling composable, so a write from elsewhere still recomposes the card. The comment about that read therefore remains true where it stands. The local `isExpanded` has no further use once every state-dependent color comes from `colors`, so it goes away together with `textColor`.

Some comments need to move with the code. The explanation of the dark and light pairing belongs beside the function that now makes the choice, and it should cover the secondary gray as well as the title. The note above the chevron says that only its tint changes with the expanded state, which is still correct, but it should also say why the tint matches the subtitle. The header comment already speaks of the card switching to the other palette, and I want it to state that the whole palette switches as one value.

For callers, the parameters of `AcademyContent` and their order are unchanged, and the new class and function are private to the file. The click handler still receives the same `scope`, and the clip, background, clickable and padding modifiers keep their order, so the rounded fill and the touch target are not affected. The only thing a caller can notice is the chevron's color. A screenshot comparison that includes this card, if one exists, would need a new reference image.

A test should render the card with the state set to false and then to true, and check that the chevron is drawn in `AppColors.MidGray` in the first case and `AppColors.LightGray` in the second. It should also pin the background, title and subtitle colors in both states, because those must not move. Flipping the state within one running composition, instead of composing the card twice, would additionally prove that the read still subscribes the card and that all the colors change together. Since the chosen colors are private, such a test has to look at rendered pixels, which is also the level at which the fault appears.

@@ -4,7 +4,9 @@
  * state to choose its colors. The card never changes the state itself. Each tap calls onClick with
  * a coroutine scope remembered by the card, so the caller decides what a tap does and can launch
  * work in that scope. Because the card reads the state during composition, any write to it,
- * including the menu's reset, recomposes the card with the other palette.
+ * including the menu's reset, recomposes the card with the other palette. A palette is a single
+ * AcademyCardColors value, so every color that depends on the state switches together, and the
+ * subtitle and the chevron always share the gray that stands out from the current background.
  */
 package app.habit
 
@@ -56,6 +58,39 @@
     }
 }
 
+// The colors of the card that change with the expanded state. The tint of the leading icon is not
+// among them, because it is the same in both states.
+private class AcademyCardColors(
+        // Fill of the whole card
+        val background: Color,
+
+        // Title text
+        val title: Color,
+
+        // Subtitle text and chevron, which share one color so that they cannot get out of step
+        val secondary: Color
+)
+
+// Picks the complete palette for a state in one place. Expanded uses a dark background with white
+// and light gray on it, and collapsed uses a light background with dark and mid gray on it, so
+// the texts and the chevron keep their contrast in both states.
+@Composable
+private fun academyCardColors(isExpanded: Boolean): AcademyCardColors {
+    return if (isExpanded) {
+        AcademyCardColors(
+                background = AppColors.Dark,
+                title = Color.White,
+                secondary = AppColors.LightGray
+        )
+    } else {
+        AcademyCardColors(
+                background = AppColors.Light,
+                title = AppColors.Dark,
+                secondary = AppColors.MidGray
+        )
+    }
+}
+
 // Clickable "Habit Academy" card, colored by the expanded state
 @Composable
 internal fun AcademyContent(
@@ -69,10 +104,10 @@
 
     // Reading .value here subscribes this composable to the state, so a write from elsewhere
     // recomposes the card.
-    val isExpanded = isExpandedState.value
-    // Expanded uses a dark background with white text and collapsed uses a light background with
-    // dark text, so the text keeps its contrast in both states.
-    val textColor = if (isExpanded) Color.White else AppColors.Dark
+    // The elements below take their state-dependent colors from this one palette and never test
+    // the state themselves, so a foreground color always belongs to the background behind it.
+    val colors = academyCardColors(isExpandedState.value)
+
     // Modifier order matters here: clip comes before background and clickable, so both the fill
     // and the ripple keep the rounded corners, and clickable comes before padding, so the padded
     // area is also part of the touch target.
@@ -80,7 +115,7 @@
             modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
-                    .background(if (isExpanded) AppColors.Dark else AppColors.Light)
+                    .background(colors.background)
                     .clickable { onClick(scope) }
                     .padding(horizontal = 14.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -99,7 +134,7 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                     text = "Habit Academy".localized(),
-                    color = textColor,
+                    color = colors.title,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold
             )
@@ -107,16 +142,17 @@
             // Short description below the title
             Text(
                     text = "Learn the science of habit forming".localized(),
-                    color = if (isExpanded) AppColors.LightGray else AppColors.MidGray,
+                    color = colors.secondary,
                     fontSize = 12.sp
             )
         }
-        // The chevron is decorative, and only its tint changes with the expanded state.
+        // The chevron is decorative, and only its tint changes with the expanded state. It uses
+        // the same gray as the subtitle, because both have to stand out from the same background.
         Icon(
                 ChevronIcon,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = if (isExpanded) AppColors.MidGray else AppColors.LightGray
+                tint = colors.secondary
         )
     }
 }
